The shared statistics values are used to decide whether a log entry needs to repeat a value such as the language or nick. Today that takes a separate read, comparison and write, so two threads logging together can both judge the same value as new, or judge it against a stale one. Callers should be able to offer a value and learn in one indivisible step whether it was new, with it remembered if so. A null offer never counts as new. This should cover every text value except the session id. Existing getters and setters must behave as before.

The class holds one shared set of values, and each of them has a plain getter and a plain setter. The header comment states the locking rule: setters are synchronized on the instance and getters are not. That is enough for storing a value and reading it back later, but it is not enough for how the values are really used.

SelvasStatisticsV2Log checks each incoming value for null, compares it with what the matching getter returns, and calls the setter when the two differ. That is one decision spread over two separate calls. The setter's lock covers only the assignment, so nothing ties the value that was compared to the value that is being replaced. The gap between the calls is the cause of the problem, and no amount of locking inside the setter alone can close it.

Take the language with "en" stored and two threads that both bring "ko". Under the present lines both can call getLanguage before either has written, both see "en", both conclude that the language is new, and both store "ko". The stored result is right, yet the answer to the question "is this new?" has been given as yes twice. If that answer decides what goes into a log entry, as it probably does, the same change is reported twice.

There is a second weakness in the same place. Because getLanguage returns the field without taking the lock, and a thread that only reads has no other guarantee of seeing the latest write, the comparison may run against an older value even when the two threads are not neatly interleaved. A thread can then treat a value as new long after another thread has recorded it, or treat it as unchanged when the stored value has since moved on.

Making the getters synchronized, or the fields volatile, is the smallest thing the code suggests, and it would cure the stale read. It would not cure the double answer, since another thread can still step in between a perfectly fresh read and the write that follows. Asking callers to wrap the pair in a block synchronized on the instance would work, but every caller would have to remember it for every value, and forgetting it once would bring the race back silently.

So the comparison belongs in this class, under the lock the setters already use. I give each of the seven text values that the logging code compares an operation that takes an offered value, checks it against the field, stores it when it is different, and returns whether it did. Since it is synchronized on the same instance, it also excludes the existing setters, so a plain set from one thread cannot land in the middle of an update from another.

With that in place the language example has one outcome. With "en" stored, the first thread to enter updateLanguage with "ko" finds a difference, stores it and gets true. The second waits for the lock, finds "ko" already there and gets false. Whichever thread wins, exactly one of them is told that the value is new, and because both the read and the write happen under the lock, neither can be working from a stale field.

The rule for what counts as new has to match what the logging code applies now, otherwise moving over to the new operations would change what is reported. A null offer is not a change and leaves the field alone. A non-null offer is a change unless it equals the stored text. Fields start as null, so offering "en" to an empty language gives "en".equals(null), which is false, and the offer is accepted with true; a repeat of "en" then gives false. I keep that rule in one small private helper so the seven operations cannot drift apart.

This does leave a deliberate difference between the two ways of writing. The setters assign whatever they receive, so setNick(null) still empties the nick, whereas updateNick(null) returns false and keeps it. I want to keep the setters exactly as they are, because existing code relies on them and because clearing a value so that the next offer counts as new again is a reasonable thing to do through them.

I leave two values out. I know of no comparison against the stored session id, so an operation for it would be guesswork about a need that may not exist. The custom object is a JSONObject, which does not define equality by content, so the text rule would reduce to asking whether it is the same instance. The logging code fetches the previous object and stores the new one, and what it compares in between is probably finer than a yes or no, so that deserves its own decision.

The benefit arrives only where callers use the new operations, and the existing getter and setter pairs in the logging code keep their race until they are moved over. That move should be mechanical, as each condition and its setter call collapse into one call. The lock also covers only the decision about each value: two entries prepared at once may still be sent in either order, and values updated one after another do not form a single consistent group. Neither is made worse here, and the header comment should describe the new operations so that the locking rule stays complete.

A test should pin the rule down for each of the seven values, mainly to catch an operation wired to the wrong field: a first offer gives true and the getter returns it, the same text in a different String instance gives false, another text gives true, and null gives false with the stored value intact. Since the instance is shared, the test should reset each field to null through its setter first. A concurrent case can start several threads offering the same new text and assert that exactly one receives true.

@@ -2,6 +2,9 @@
  * Holds one shared set of values: application version, device and tracking ids, market name,
  * session id, nick, language, UTM source and a custom JSON object. They are read and written
  * through plain getters and setters. Setters are synchronized on the instance and getters are not.
+ * Every text value except the session id also has an update method. It compares the offered value
+ * with the stored one, stores it if it is a change and tells whether it was, all under the lock
+ * that the setters use.
  * Each field is null until it is set.
  */
 package com.evraren.internal.statisticsLog.v2;
@@ -44,12 +47,42 @@
         this.mApplicationVer = applicationVer;
     }
 
+    /**
+     * Stores the offered value if it is a change, see isChange. The other update methods do the
+     * same for their own field.
+     *
+     * @return true if the value was a change and is now stored, false if the field was left alone
+     */
+    public synchronized boolean updateApplicationVer(String applicationVer) {
+        if (!isChange(applicationVer, mApplicationVer)) {
+            return false;
+        }
+        this.mApplicationVer = applicationVer;
+        return true;
+    }
+
+    /**
+     * A null offer is never a change. Any other offer is one unless it equals the stored value, so
+     * the first value offered to an empty field counts.
+     */
+    private static boolean isChange(String offered, String stored) {
+        return offered != null && !offered.equals(stored);
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
 
     public synchronized void setDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
+    }
+
+    public synchronized boolean updateDeviceId(String deviceId) {
+        if (!isChange(deviceId, mDeviceId)) {
+            return false;
+        }
+        this.mDeviceId = deviceId;
+        return true;
     }
 
     public String getTrackingId() {
@@ -60,12 +93,28 @@
         this.mTrackingId = mTrackingId;
     }
 
+    public synchronized boolean updateTrackingId(String trackingId) {
+        if (!isChange(trackingId, mTrackingId)) {
+            return false;
+        }
+        this.mTrackingId = trackingId;
+        return true;
+    }
+
     public String getMarketName() {
         return mMarketName;
     }
 
     public synchronized void setMarketName(String mMarketName) {
         this.mMarketName = mMarketName;
+    }
+
+    public synchronized boolean updateMarketName(String marketName) {
+        if (!isChange(marketName, mMarketName)) {
+            return false;
+        }
+        this.mMarketName = marketName;
+        return true;
     }
 
     public String getSessionId() {
@@ -84,6 +133,14 @@
         this.mNick = mNick;
     }
 
+    public synchronized boolean updateNick(String nick) {
+        if (!isChange(nick, mNick)) {
+            return false;
+        }
+        this.mNick = nick;
+        return true;
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -92,12 +149,28 @@
         this.mLanguage = mLanguage;
     }
 
+    public synchronized boolean updateLanguage(String language) {
+        if (!isChange(language, mLanguage)) {
+            return false;
+        }
+        this.mLanguage = language;
+        return true;
+    }
+
     public String getUtmSource() {
         return mUtmSource;
     }
 
     public synchronized void setUtmSource(String mUtmSource) {
         this.mUtmSource = mUtmSource;
+    }
+
+    public synchronized boolean updateUtmSource(String utmSource) {
+        if (!isChange(utmSource, mUtmSource)) {
+            return false;
+        }
+        this.mUtmSource = utmSource;
+        return true;
     }
 
     public JSONObject getCustom() {
